DeviceData carries the source ranking that decides whose name wins: the DATA_FROM_ values are ordered, a newer source may replace the name only when its value is strictly greater, and -1 means "no source yet". But the -1 is a bare literal, and the rule is written only in comments. Every piece of merge code has to repeat the comparison itself. I want a device to answer for itself whether it has a recorded source and whether a given source outranks it. I also want a way to offer it a name from a source, so the precedence rule has one home.

Today DeviceData is a plain holder. The six-argument constructor sets `this.dataFrom = -1`, and a comment explains that -1 is below every DATA_FROM_ value, so any real source outranks an unclaimed device. The javadoc above the DATA_FROM_ constants states the rule: a name is overwritten only when the new source value is strictly greater, with PING (0) lowest and DISC (5) highest. The class itself offers nothing that applies this rule. Beyond the fields, the constructors and `toString`, it has only `setDataFrom`, which assigns unconditionally. DeviceListData probably does the `>` comparison inline in `add`, `addMdnsData` and `addSsdpData`, and it assigns `deviceData.dataFrom = dataFrom` directly.

That is the gap. The ranking is a property of the DATA_FROM_ constants, which live here, yet every consumer has to know three unwritten facts. It must know that the comparison is strict. It must know that -1 is the "none" marker. It must know that values outside 0 to 5 are not sources. A new source, or a new merge path, has to get all three right by reading comments.

I plan to give the sentinel a name, DATA_FROM_NONE, with the value -1, and use it in the constructor so the literal disappears. The stored value stays -1, so `toString` output and anything comparing against the number behave as before. Next to the constants I add a static `isKnownDataFrom(int)` that accepts exactly DATA_FROM_PING through DATA_FROM_DISC. On the instance I add three methods. `hasDataFrom()` reports whether a real source has been recorded. `isOutrankedBy(int source)` is true only when the source is a known one and strictly greater than the current `dataFrom`. `offerName(String, int)` takes the name and records the source when `isOutrankedBy` allows it, and returns whether it did.

I considered making `setDataFrom` itself enforce the ranking. That would change what an existing public method does, and DeviceListData may rely on its unconditional assignment. For example, it may pin the host to DATA_FROM_PING after a higher source. So `setDataFrom` stays as is. The conditional path is a separate, opt-in call. I also keep DeviceListData untouched. Moving it onto the new methods is a follow-up, and the existing comparisons keep working because the values do not change.

Requiring a known source in `isOutrankedBy` is deliberate. Without it, offering -1 to a fresh device would be rejected anyway, since -1 > -1 is false. But a stray value such as 6 or 42 would silently outrank DISC and lock in a name from nowhere. With the range check, such values are simply refused. DATA_FROM_NONE itself is never a valid source to offer, which matches its meaning.

Some examples. A device built by the six-argument constructor has dataFrom -1. `hasDataFrom()` is false, and `isOutrankedBy(DATA_FROM_PING)` is true because 0 > -1. Calling `offerName("printer", DATA_FROM_MDNS)` on it sets name to "printer" and dataFrom to 3, and returns true. Afterwards, `isOutrankedBy(DATA_FROM_HTTP)` is false (1 is not above 3), and `isOutrankedBy(DATA_FROM_MDNS)` is false because the comparison is strict. `isOutrankedBy(DATA_FROM_SSDP)` is true. `offerName("x", DATA_FROM_NBNS)` returns false and leaves "printer" and 3 in place. Once dataFrom is DATA_FROM_DISC, nothing outranks it. `isOutrankedBy(6)` and `isOutrankedBy(-1)` are false in every state.

One edge case needs care. The no-argument constructor leaves dataFrom at the Java default 0, which equals DATA_FROM_PING. Such a device reports `hasDataFrom()` as true, and a PING offer does not outrank it. I leave that default alone. Objects passed through `addDiscoverData` are probably built that way, and changing their starting value could shift merge results elsewhere. The javadoc on `hasDataFrom` only promises that a known source value is recorded, which stays accurate. `offerName` does not guard against a null name. The current caller passes "" for the host, and I keep the method as plain as the rest of the class.

The header comment and the constructor comment both describe the -1 value. I update them to name DATA_FROM_NONE and to point at the new helpers, so neither becomes stale. The javadoc on the ordering also gets a sentence saying the same rule is available on the object.

A test should check the following. `isKnownDataFrom` is true for 0 through 5 and false for -1 and 6. A fresh six-argument device is outranked by every known source and has no source. `offerName` updates both name and dataFrom only on a strictly higher source and returns the matching boolean. An equal or lower source leaves both fields untouched. DATA_FROM_DISC is never outranked, and out-of-range sources never win.

@@ -1,8 +1,9 @@
 /*
  * Describes one device found on the local network, filled in and merged by DeviceListData.
  * deviceType holds one of the TYPE_ constants and dataFrom one of the DATA_FROM_ constants. The
- * six-argument constructor sets dataFrom to -1, manufacturer to 0, and model and ipv6 to null.
- * DeviceListData compares dataFrom values to decide whether a newer source may replace the name.
+ * six-argument constructor sets dataFrom to DATA_FROM_NONE (-1), manufacturer to 0, and model and
+ * ipv6 to null. DeviceListData compares dataFrom values to decide whether a newer source may
+ * replace the name; isOutrankedBy and offerName apply the same rule on the device itself.
  */
 package com.jaltatia.wireless.entity.scanDevice;
 
@@ -41,7 +42,7 @@
     /**
      * The order matters: DeviceListData.add, addMdnsData and addSsdpData overwrite a name only
      * when the new source value is strictly greater, so PING (0) ranks lowest and DISC (5)
-     * highest.
+     * highest. isOutrankedBy and offerName below follow the same rule.
      */
     public final static int DATA_FROM_PING = 0;
     public final static int DATA_FROM_HTTP = 1;
@@ -49,6 +50,19 @@
     public final static int DATA_FROM_MDNS = 3;
     public final static int DATA_FROM_SSDP = 4;
     public final static int DATA_FROM_DISC = 5;
+    /**
+     * Marks a device that no source has claimed yet. It is below every DATA_FROM_ value, so any
+     * real source outranks it.
+     */
+    public final static int DATA_FROM_NONE = -1;
+
+    /**
+     * Returns true when the value is one of the DATA_FROM_ source constants, from DATA_FROM_PING
+     * to DATA_FROM_DISC. DATA_FROM_NONE is not a source and gives false.
+     */
+    public static boolean isKnownDataFrom(int dataFrom) {
+        return dataFrom >= DATA_FROM_PING && dataFrom <= DATA_FROM_DISC;
+    }
 
     public DeviceData() {
     }
@@ -60,9 +74,9 @@
         this.isHost = isHost;
         this.deviceType = deviceType;
         this.isSuspiciousCamera = isSuspiciousCamera;
-        // -1 is below every DATA_FROM_ value, so any real source outranks a device that no source
-        // has claimed yet.
-        this.dataFrom = -1;
+        // DATA_FROM_NONE is below every DATA_FROM_ value, so any real source outranks a device that
+        // no source has claimed yet.
+        this.dataFrom = DATA_FROM_NONE;
         this.manufacturer = 0;
         this.model = null;
         this.ipv6 = null;
@@ -70,6 +84,34 @@
 
     public void setDataFrom(int dataFrom) {
         this.dataFrom = dataFrom;
+    }
+
+    /**
+     * Returns true when dataFrom holds one of the DATA_FROM_ source constants.
+     */
+    public boolean hasDataFrom() {
+        return isKnownDataFrom(dataFrom);
+    }
+
+    /**
+     * Returns true when a value from the given source may replace what this device holds now:
+     * the source must be one of the DATA_FROM_ constants and strictly greater than dataFrom.
+     */
+    public boolean isOutrankedBy(int source) {
+        return isKnownDataFrom(source) && source > dataFrom;
+    }
+
+    /**
+     * Takes the name and records the source when the source outranks the current one, and
+     * returns whether it did. Otherwise name and dataFrom stay as they are.
+     */
+    public boolean offerName(String name, int source) {
+        if (!isOutrankedBy(source)) {
+            return false;
+        }
+        this.name = name;
+        this.dataFrom = source;
+        return true;
     }
 
     @Override
